The directory-refusal start test does not fail cleanly. If aiming the library at the local server goes wrong, the server keeps running and the register host and port properties may stay changed for every later test in the JVM. A failing server stop also leaves them changed. When the node's request is missing or cut short, the test dies on an index error that says nothing about the cause, and it can give up on an event or request that is only slightly late. Cleanup should always happen, and each failure should name what was missing.

The test borrows something global. pointLibraryHere aims the library at the local server through the register host and port system properties, and the header comment says that other tests share the JVM. The cleanup therefore matters as much as the assertions, because a leak here shows up as a puzzling failure somewhere else. I look at two things together: what the test leaves behind when a step fails, and what it says when the thing it waits for does not come.

The first gap is that directory.pointLibraryHere() is called before the try begins. If it throws after setting the host but before setting the port, the finally block is never entered: the server stays up and the host property keeps pointing at it. I want that call to be the first statement inside the try. The start call can stay where it is, since dirPort is needed afterwards and, as far as the header comment tells, it is the aiming and not the starting that touches the properties. Pulling start in as well would mean calling stop on a server that never came up, and I would have to check how stop takes that.

The second gap is in the finally block itself. directory.stop() runs first and the two restoring lines follow it in sequence, so an exception from stop skips both. Restoring first and stopping second would look simpler, but then the node could, for a moment, read the ordinary register settings while it is still running, and probably try a server that this test has no business contacting. I keep the order and put the restore in an inner finally. An exception from stop still surfaces as before, and it can still hide an earlier assertion failure; that is not new, and I leave it alone.

The two restoring lines repeat the same null decision on one long line each, with the property name written twice in each. Since they move anyway, a small restoreProperty helper takes the name and the saved value. With a saved value of null it clears the property, and with any other value it sets that value back, which is exactly what the present lines do.

Then there is the waiting. The loop ends once an event with code 65537 has been found, and the test goes on to read directory.received.get(0). The event comes from the library and the frame is recorded by the server, so probably on different threads, and nothing in the loop ties one to the other. The only slack is the 20 ms sleep that follows the find. If the server records the frame 30 ms after the event is seen, the present loop has already left and get(0) hits an empty list. The new condition keeps polling until both are there, within the same ten seconds.

The loop also has a blind spot at its end. It looks at the events, sleeps, and then checks the clock. An event that arrives during the last sleep, say at 9990 ms with the pass ending at 10005 ms, is never looked at, and the test reports that there was no register-link-closed event although the list holds one. Looking the event up once more after the loop closes that window. The lookup goes into firstEvent, because it is now needed both in the condition and after the loop.

One small difference follows from this. The present inner loop does not stop at a match, so with two closed-link events in one pass it keeps the later one, while firstEvent returns the earlier. The first refusal is the one this test is about, and the port comparison applies to it unchanged.

When the request really is missing, the test should say so. With an empty list, get(0) throws an index exception; the new assertion fails with a message that the directory received no request. A frame of 20 bytes gets past asked[18] and asked[19] today and then probably breaks inside Util.bytesToInteger at offset 21. The second number starts at offset 25 and an int takes four bytes, so 29 bytes is the least that can hold both, and a 20-byte frame now fails with its length in the message. A frame of exactly 29 bytes passes.

All the existing comparisons here stay, and a good run takes the same path through them. I do not add a separate case for the cleanup, as that would need a server that fails on demand. What still has to be checked is that received is a list that is safe to poll while the server writes to it; the test already reads it across threads, so it probably is.

@@ -1,8 +1,9 @@
 /*
  * Starts the library's core in-process against a local directory server that refuses it, then
  * checks the request the node sent and what the node was left holding. The register host and port
- * system properties are saved first and restored in finally, because pointLibraryHere aims the
- * library at the local server and other tests run in the same JVM.
+ * system properties are saved first and restored in finally, even when aiming the library or
+ * stopping the server fails, because pointLibraryHere aims the library at the local server and
+ * other tests run in the same JVM.
  */
 package xpod.longtooth;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jallevia.standin.longtooth.DirectoryServer;
 
@@ -36,9 +38,11 @@
         // dirPort is the port the server reports after starting; the closed-link event has to name
         // it.
         int dirPort = directory.start(0);
-        directory.pointLibraryHere();
         final List<Object[]> events = new CopyOnWriteArrayList<>();
         try {
+            // Inside the try, so that a failure half way still stops the server and restores the
+            // properties.
+            directory.pointLibraryHere();
             // what LongTooth.start does; its once-per-process guard is left out, since the core's service
             // may have started the library in this test process already
             Asset.setContext(RuntimeEnvironment.getApplication());
@@ -50,21 +54,25 @@
                 }
             });
 
-            Object[] closed = null;
+            // The event comes from the library and the request is recorded by the server, so wait
+            // for both.
             long deadline = System.currentTimeMillis() + 10000;
-            while (closed == null && System.currentTimeMillis() < deadline) {
-                for (Object[] e : events) {
-                    if ((Integer) e[0] == 65537) closed = e;
-                }
+            while ((firstEvent(events, 65537) == null || directory.received.isEmpty())
+                    && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20);
             }
+            // Looked up after the loop, so that an event arriving during the last sleep counts.
+            Object[] closed = firstEvent(events, 65537);
             assertNotNull("no register-link-closed event", closed);
             // The event's second argument has to equal the directory server's port.
             assertEquals(dirPort, ((Arguments) closed[1]).getInt(1));
 
             // The first frame the directory received is the node's request; the two numbers given
             // to LTImpl must sit there as integers at offsets 21 and 25.
+            assertFalse("the directory received no request", directory.received.isEmpty());
             byte[] asked = directory.received.get(0);
+            // The second number takes the four bytes from offset 25.
+            assertTrue("request too short: " + asked.length + " bytes", asked.length >= 29);
             assertEquals(1, asked[18]);
             assertEquals(1, asked[19]);
             assertEquals(1000, Util.bytesToInteger(asked, 21));
@@ -79,9 +87,26 @@
                 assertFalse("license accepted", (Integer) e[0] == 131075);
             }
         } finally {
-            directory.stop();
-            if (host == null) System.clearProperty("longtooth.register.host"); else System.setProperty("longtooth.register.host", host);
-            if (port == null) System.clearProperty("longtooth.register.port"); else System.setProperty("longtooth.register.port", port);
+            // Stop first, so that the node never sees the restored settings while the server is up.
+            try {
+                directory.stop();
+            } finally {
+                restoreProperty("longtooth.register.host", host);
+                restoreProperty("longtooth.register.port", port);
+            }
         }
     }
+
+    /** The earliest event with this code, or null if none has arrived yet. */
+    private static Object[] firstEvent(List<Object[]> events, int code) {
+        for (Object[] e : events) {
+            if ((Integer) e[0] == code) return e;
+        }
+        return null;
+    }
+
+    /** Puts a system property back to its saved value; null means it was not set. */
+    private static void restoreProperty(String name, String saved) {
+        if (saved == null) System.clearProperty(name); else System.setProperty(name, saved);
+    }
 }
